Tapping the options icon on a wallet row opens the currency conversion screen with the index the row had when it was drawn. The wallet list is held by reference and can change before the row is redrawn, so the tap can send the index of a different currency, or one past the end of the list. A tap should open conversion for the wallet the row shows, at its current place in the list. If that wallet is gone or can't be told apart from another, don't open the screen; redraw the list instead. Taps on an unchanged list must behave as they do now.

The click listener on ivOptionsIcon captures position when the row is bound and puts that number in the "position" extra for CurrencyConversion. The comment beside it already admits the weakness: moving rows without rebinding sends an older index. The number is right only while the list stays exactly as it was at bind time, and nothing at the moment of the tap checks that it still is.

The list can change, because wallets is kept by reference rather than copied. The wallet fragment passes ApiData.getInstance().getWalletDataList() both to the constructor and to refreshWallet, so the adapter is working on a list that belongs to shared data. Whether anything refills that list in place still has to be checked, but this class does nothing to rule it out. There is also a short gap inside refreshWallet itself: it assigns the new list and then calls notifyDataSetChanged, and the old rows stay on screen until the next layout pass.

Take a list of USD, EUR, INR, with the EUR row bound at 1. The list is then refilled with new objects for EUR and INR only, and the user taps the EUR row before it is redrawn. Today the extra is 1, which is now INR, so the row says EUR and the conversion opens on something else. If the INR row, bound at 2, is tapped after the list becomes USD and EUR, the extra is 2 while the last valid index is 1. What CurrencyConversion does with that depends on code I still have to check; if it indexes the same list, it probably fails there.

What stays reliable is the entry the row was drawn from. The listener can hold response as easily as it holds position, and response is also where the label on the row gets its currency code. So at tap time I look up where that entry stands in wallets now and send that index. The bound position remains useful as a first guess: if it is inside the list and the object there is the same one, I return it at once. That keeps the ordinary case identical to today, even if one object were to appear twice in the list.

If the guess fails, I search for the same object elsewhere, which covers a list that was only reordered or lost an earlier entry. That alone is not enough, since a reload probably builds new objects for the same wallets, and then no identity match exists even though the wallet is still there. For that case I fall back to the currency code, because it is what the row shows the user. I don't want to rely on equals for ListResponse here, since I would have to check whether it is defined and whether it includes the balance, which a reload may well change.

The code is a weaker key than the object, so I accept it only when exactly one entry carries it. With two wallets sharing a code, picking the first could open the wrong one, which is the very fault I am removing. An entry with no code can't be matched this way either. In both cases the lookup gives RecyclerView.NO_POSITION, the same answer as for a wallet that has disappeared.

When there is no position to send, starting the activity makes no sense, but ignoring the tap silently would leave a stale row on screen. The row being out of date is exactly what the failed lookup has proved, so calling notifyDataSetChanged is the natural response: the rows are drawn again from the present list and the next tap works. A click handler runs outside the layout pass, so the call is safe there, and it is the same redraw refreshWallet already uses.

I considered asking the holder for its adapter position. RecyclerView tracks that through change notices, so it is blind to a list altered without one, and after notifyDataSetChanged it reports no position until layout has run. Copying the list in the adapter would keep the rows consistent with each other, but the index would still probably be read against the shared list. Sending the currency code in the intent instead would change what CurrencyConversion has to read, and the "position" extra should keep its name and its int type.

With the new lookup, the EUR tap finds a different object at 1, finds no identical object anywhere, then finds the code once at 0 and sends 0. The INR tap fails the bounds test because 2 is not less than 2, matches nothing by object or by code, and redraws without opening the screen.

A test should pin down five cases: an unchanged list still sends the bound index; a reordered list sends the new index of the same object; a list refilled with new objects is matched by code; a missing wallet starts no activity; and a code carried by two new entries starts none either. The comments describing the extra and the list reference need to follow, since the old wording about sending an older index stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet balances, one row per entry, each with a label that includes the currency code and
  * an amount made from the currency symbol and the rounded balance. Tapping a row's options icon
- * opens the currency conversion screen with that row's position. Calling refreshWallet swaps in a
- * new list and redraws every row.
+ * opens the currency conversion screen with the position that row's wallet has in the list at that
+ * moment; if the wallet can no longer be told, the list is redrawn instead. Calling refreshWallet
+ * swaps in a new list and redraws every row.
  */
 package com.obvalor.Adapters;
 
@@ -33,6 +34,8 @@
     Context context;
     /**
      * Kept by reference; refreshWallet replaces it with a new list.
+     * Its contents can also change before the rows are redrawn, so an index taken when a row was
+     * bound has to be checked again before it is used.
      */
     List<ListResponse> wallets;
 
@@ -49,6 +52,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
+        // Also kept by the tap listener below, to find this wallet again if the list has changed.
         final ListResponse response = wallets.get(position);
         // For currency code USD, the label reads the walletBalance string followed by " (USD)".
         holder.tvWalletBalanceTxt.setText(context.getString(R.string.walletBalance) + " (" + response.getCurrencyCode() + ")");
@@ -56,9 +60,15 @@
         holder.ivOptionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the row is bound and is sent as the "position" extra.
-                // Moving rows without rebinding would send an older index.
-                context.startActivity(new Intent(context, CurrencyConversion.class).putExtra("position", position));
+                // The list may have changed since the row was bound, so the "position" extra is
+                // looked up at the time of the tap.
+                int currentPosition = findCurrentPosition(response, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is out of date: show the present list rather than open a wrong wallet.
+                    notifyDataSetChanged();
+                    return;
+                }
+                context.startActivity(new Intent(context, CurrencyConversion.class).putExtra("position", currentPosition));
             }
         });
     }
@@ -68,6 +78,38 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_wallet_balance, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Finds where the wallet shown by a row stands in the list now. Returns
+     * RecyclerView.NO_POSITION if it is gone or cannot be told apart from another wallet.
+     */
+    private int findCurrentPosition(ListResponse shown, int boundPosition) {
+        // Usual case: the list is as it was when the row was bound.
+        if (boundPosition < wallets.size() && wallets.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == shown) {
+                return i;
+            }
+        }
+        // A reloaded list can hold new objects for the same wallets, so compare currency codes.
+        String code = shown.getCurrencyCode();
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < wallets.size(); i++) {
+            if (code.equals(wallets.get(i).getCurrencyCode())) {
+                if (match != RecyclerView.NO_POSITION) {
+                    // Two wallets share the code, so it does not say which one was tapped.
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void refreshWallet(List<ListResponse> responseList) {
